Ad and banner clicks sometimes do nothing. A channel ad whose channel_sign the app does not recognise is silently ignored. A course ad that arrives without a usable setid fires a detail request for setid 0. In both cases the ad's link_url is never used, even when it is set. When the intended target cannot be opened and a link exists, the click should open that link as a web page.

`setIntent` picks exactly one branch by `type`. Type 1 always calls `getCourseData` with `String.valueOf(setid)`. Type 2 always calls `openChannel`. Only the remaining types fall through to the `linkUrl` check and `activeWeb`. `openChannel` knows "message", "home", "xuanke", "study" and "me". For anything else it hits the final `else { return; }` and does nothing, and `setIntent` has no way to find that out because `openChannel` returns void. A type 2 ad with an unknown or empty `channel_sign` is therefore a dead click, whatever its `link_url` holds.

Type 1 has the same gap. `setid` is an int, and both callers pass `info.getSetid()`. An ad without a course id most probably arrives as 0, and we still request the detail for `setid=0`. That request probably ends in a non-2 status, so the user sees nothing or at most a toast. The link is again never considered.

My plan is to make `openChannel` report whether it recognised the sign: true after it starts an activity, false in the unknown-sign branch. `setIntent` then falls through to the link check whenever the specific target fails. For type 1, the target counts as usable only when `setid > 0`. I considered putting the link fallback inside `openChannel` itself. That would mean threading `linkUrl`, `title` and `param` into a method whose job is mapping a sign to a page. It would also leave the course case untouched. A boolean result keeps the fallback decision in `setIntent`, the one place that has all the ad fields. I keep the guard on `setid > 0` instead of checking the response inside `getCourseData`. That method is shared with `WebViewActivity` and works asynchronously, so falling back from its callback would change behaviour for that caller too.

Some examples. A type 2 ad with `channel_sign` "course" and a non-empty `link_url` does nothing today; afterwards it opens `WebViewActivity` with that link, the title and `param`. A type 1 ad with `setid` 0 and a link today posts a detail request for "0"; afterwards it opens the link. A type 1 ad with `setid` 0 and an empty link now does nothing at all, where before it sent a request that could at most raise a server toast. Ads of other types behave as before. Recognised channels behave as before. Course ads with a positive `setid` still only fetch the course and never also open the link, because that branch returns immediately.

`openChannel` is private, so changing its return type affects no caller. Its comment and the `setIntent` comment need to describe the new fallback. A test should cover these cases: an unknown channel sign with a link opens the web page; "me" opens `MainActivity` with `pageType` 4 and nothing else; a course ad with `setid` 0 and a link opens the web page; a course ad with a positive id goes only through `getCourseData`.

@@ -64,24 +64,28 @@
 
     /**
      * 广告/横幅点击：type 1 按 setid 打开课程详情，type 2 按 channel_sign 打开栏目，其他打开 link_url 网页。
+     * setid 无效或栏目不认识时，退回打开 link_url 网页（有的话）。
      */
     public static void setIntent(Context context, String linkUrl, String title, String channelSign, int type, int setid, int param) {
-        if (type == AD_TYPE_COURSE) {
+        if (type == AD_TYPE_COURSE && setid > 0) {
             getCourseData(context, String.valueOf(setid));
-        } else if (type == AD_TYPE_CHANNEL) {
-            openChannel(context, channelSign);
-        } else if (!TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        if (type == AD_TYPE_CHANNEL && openChannel(context, channelSign)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(linkUrl)) {
             activeWeb(context, linkUrl, title, param);
         }
     }
 
     /**
-     * 栏目：home/xuanke/study/me 为首页的四个页签，message 为我的消息
-     */
-    private static void openChannel(Context context, String channelSign) {
+     * 栏目：home/xuanke/study/me 为首页的四个页签，message 为我的消息；返回是否认出并打开了栏目
+     */
+    private static boolean openChannel(Context context, String channelSign) {
         if ("message".equals(channelSign)) {
             intentCommon(context, "消息", null, null);
-            return;
+            return true;
         }
         int pageType;
         if ("xuanke".equals(channelSign)) {
@@ -93,11 +97,12 @@
         } else if ("home".equals(channelSign)) {
             pageType = 1;
         } else {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("pageType", pageType);
         start(context, intent);
+        return true;
     }
 
     /**
